Every query against the stored roles has to spell out the raw column names, such as "g_id", "s_id" or "l_t", because WhereBuilder and orderBy take column names rather than field names. Those literals are repeated wherever roles are looked up and nothing ties them to the mapping, so a typo or a renamed column only shows up when a query runs. The role entity should publish its table name and every column name as public constants, and the mapping should use those same values. The stored table and column names must stay exactly as they are today.

The role entity maps each field to a short column name through the @Column annotation, and the table through @Table(name = "gs_role"). A comment on the first column field warns that these column names, not the field names, are what WhereBuilder and orderBy expect. The warning is accurate, but it is the only link between the mapping and the queries. Elsewhere in the program a lookup builds its condition with wb.and("g_id", "=", gsdbRole.getGameId()), so the string "g_id" is typed by hand in the caller and separately in the annotation.

That gap is the weakness I want to close. The names are deliberately terse ("o_id", "u_id", "l_t", "up", "c_t", "m_t"), and they are easy to mistype or confuse. A condition written as "uid" or "lt" compiles cleanly and fails only at query time, or quietly matches nothing. If a column is ever renamed, every caller needs a text search to find the matching literal.

My plan is to have the entity declare one public static final String for the table name and one for each column, and to make the annotations read from those constants. Because the annotations and the queries then share one definition, a query that uses the constants can no longer name a column that the mapping does not use. A misspelt constant is a compile error, not a failed lookup.

The other option the code suggests is to leave the literals in the annotations and add constants next to them with the same values. That copies the duplication into the class itself and still lets the two drift apart. Java accepts a static final String with a literal initializer as an annotation element value, because it is a compile-time constant. Each @Column can therefore refer to its constant directly, and the mapping itself becomes the single source.

One detail is where the table annotation sits. @Table is placed on the class declaration, which is outside the class body where the members are in scope. It has to name the constant qualified, as GSDBRole.TABLE_NAME. The field annotations sit inside the body and can use the short names, such as COLUMN_GAME_ID.

The @Id field is a special case. It has no column name in its annotation. The header comment says the framework maps it to the autoincrement "id" column. A caller that filters or orders by the row id still needs that name, so I add COLUMN_ID = "id" for symmetry. The @Id annotation takes no name, so this constant only documents what the framework does, and the comment above the constants says so.

The stored format must not change, and it does not. Every constant holds exactly the literal it replaces: "gs_role", "g_id", "o_id", "u_id", "s_id", "r_id", "is_legal", "l_t", "up", "created", "name", "level", "vip", "c_t", "m_t", "extend", "server_info", "device_id". The annotations therefore resolve to the same strings at compile time. Existing databases keep their table, no column is renamed, and saveOrUpdate still writes the same row shape.

One thing I still have to check is how the mapping layer collects columns. The new members are static, and the DbUtils layer very probably skips static fields when it builds a table's column list. Even if it walked every field, these fields carry no @Column annotation, so an annotation-driven mapper would not treat them as columns. I will confirm this against the table-creation path before relying on it. An extra column would change the table schema, and that must not happen.

Callers keep working unchanged. Getters and setters are untouched. Code that calls setCreated(true), compares getLoginTime() values, or reads isLegal(), getRoleLevel(), getRoleVip() and getModifyTime() sees the same values. Condition strings already written as literals still match, because the column names are the same. Callers can switch to the constants at their own pace, and the first candidates are probably the WhereBuilder conditions on game id, op id, server id and role id.

For a concrete case, take a lookup by game. Today the caller writes wb.and("g_id", "=", "1001") and the annotation separately says "g_id"; the condition and the mapping agree only because two people typed the same four characters. Afterwards the caller can write wb.and(GSDBRole.COLUMN_GAME_ID, "=", "1001"). The first argument is still the string "g_id", so the generated condition is identical, but it now comes from the same constant as the annotation. A second case is ordering by login time. orderBy("l_t") becomes orderBy(GSDBRole.COLUMN_LOGIN_TIME). If someone wrote COLUMN_LOGIN_TIM by mistake, the compiler rejects it, whereas "l_tm" today would pass compilation and only fail when the query runs.

Most of the work is mechanical and spans the class. The constant block goes at the top of the body and the class annotation is switched to it. Then each group of column fields is rewritten, from the identity columns through the flag, login time, name, level and vip columns to the create and modify time and text columns. The existing comments on those groups stay accurate: booleans are still stored as 1 or 0, level and vip are still INTEGER, and the note about WhereBuilder and orderBy needing column names rather than field names is still true. The constants simply make following that note easier.

A test should pin down that the constants and the mapping agree. The most direct check reads, by reflection, the @Column value of every non-static field and the @Table name. It should assert that each one equals the matching constant and that no non-static field lacks a constant. A second assertion should fix the literal values themselves ("gs_role", "g_id" and so on), so that changing a constant, which would silently rename a stored column, breaks a test rather than an existing database.

@@ -12,8 +12,33 @@
 /**
  * A stored role row.
  */
-@Table(name = "gs_role")
+@Table(name = GSDBRole.TABLE_NAME)
 public class GSDBRole {
+	/**
+	 * Table and column names as stored in the database. The annotations below use these same
+	 * constants, so WhereBuilder and orderBy can refer to them instead of repeating the literals.
+	 * COLUMN_ID is the name the framework gives the @Id column.
+	 */
+	public static final String TABLE_NAME = "gs_role";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_GAME_ID = "g_id";
+	public static final String COLUMN_OP_ID = "o_id";
+	public static final String COLUMN_USER_ID = "u_id";
+	public static final String COLUMN_SERVER_ID = "s_id";
+	public static final String COLUMN_ROLE_ID = "r_id";
+	public static final String COLUMN_LEGAL = "is_legal";
+	public static final String COLUMN_LOGIN_TIME = "l_t";
+	public static final String COLUMN_UPDATED = "up";
+	public static final String COLUMN_CREATED = "created";
+	public static final String COLUMN_ROLE_NAME = "name";
+	public static final String COLUMN_ROLE_LEVEL = "level";
+	public static final String COLUMN_ROLE_VIP = "vip";
+	public static final String COLUMN_CREATE_TIME = "c_t";
+	public static final String COLUMN_MODIFY_TIME = "m_t";
+	public static final String COLUMN_EXTEND = "extend";
+	public static final String COLUMN_SERVER_INFO = "server_info";
+	public static final String COLUMN_DEVICE_ID = "device_id";
+
 	/**
 	 * A value of 0 makes saveOrUpdate insert a new row and write the new row id back here; a
 	 * positive value updates the row with that id, or inserts one with it if none exists.
@@ -24,54 +49,54 @@
 	 * The column names here are also the names that WhereBuilder and orderBy must use, not the
 	 * field names.
 	 */
-	@Column(column = "g_id")
+	@Column(column = COLUMN_GAME_ID)
 	private String gameId;
-	@Column(column = "o_id")
+	@Column(column = COLUMN_OP_ID)
 	private String opId;
-	@Column(column = "u_id")
+	@Column(column = COLUMN_USER_ID)
 	private String userId;
-	@Column(column = "s_id")
+	@Column(column = COLUMN_SERVER_ID)
 	private String serverId;
-	@Column(column = "r_id")
+	@Column(column = COLUMN_ROLE_ID)
 	private String roleId;
 	/**
 	 * Stored as 1 or 0 and read back as true for any non-zero value.
 	 */
-	@Column(column = "is_legal")
+	@Column(column = COLUMN_LEGAL)
 	private boolean legal;
-	@Column(column = "l_t")
+	@Column(column = COLUMN_LOGIN_TIME)
 	private long loginTime;
 	/**
 	 * Like legal, a boolean stored as 1 or 0.
 	 */
-	@Column(column = "up")
+	@Column(column = COLUMN_UPDATED)
 	private boolean updated;
-	@Column(column = "created")
+	@Column(column = COLUMN_CREATED)
 	private boolean created;
-	@Column(column = "name")
+	@Column(column = COLUMN_ROLE_NAME)
 	private String roleName;
 	/**
 	 * Level and vip are stored as INTEGER and read back with getInt.
 	 */
-	@Column(column = "level")
+	@Column(column = COLUMN_ROLE_LEVEL)
 	private int roleLevel;
-	@Column(column = "vip")
+	@Column(column = COLUMN_ROLE_VIP)
 	private int roleVip;
 	/**
 	 * The three time fields are longs stored as INTEGER.
 	 */
-	@Column(column = "c_t")
+	@Column(column = COLUMN_CREATE_TIME)
 	private long createTime;
-	@Column(column = "m_t")
+	@Column(column = COLUMN_MODIFY_TIME)
 	private long modifyTime;
 	/**
 	 * A NULL in any String column leaves the field null when the row is read.
 	 */
-	@Column(column = "extend")
+	@Column(column = COLUMN_EXTEND)
 	private String extend;
-	@Column(column = "server_info")
+	@Column(column = COLUMN_SERVER_INFO)
 	private String serverInfo;
-	@Column(column = "device_id")
+	@Column(column = COLUMN_DEVICE_ID)
 	private String deviceId;
 
 	public String getGameId() { return gameId; }
